The noisy-audio receiver test proves that task 18 removes the receiver from the intent lookup, but never shows that a noisy broadcast sent afterwards is actually ignored. It also never confirms that the receiver was present in that lookup before task 18 ran, so the emptiness check could pass for the wrong reason. The test should pin down both ends of the registration.

Today noisyReceiver posts task 19, registers through r.state.register(), sends the noisy broadcast and idles the main looper. It then checks that playback stopped with change reason 3, posts task 18 on the registration state, and finally asserts that shadowOf(app).getReceiversForIntent(new Intent(NOISY)) is empty. That last check is the only evidence that unregistration worked. It has two gaps. Nothing checks that the lookup was non-empty after register(), so an empty result after task 18 proves little on its own. And the behaviour a user cares about is that a later noisy broadcast no longer pauses playback, which the test never exercises.

I want the test to cover both ends. Right after register(), I will assert that the lookup for NOISY is not empty. That makes the final emptiness check a real before-and-after comparison. After task 18, I will set p.playWhenReady back to true, send the noisy broadcast again, and assert that playback is still on. The receiver is gone, so nothing should reach the listener.

The broadcast is now sent twice, and each time it needs the idle() that follows it to deliver receivers. So I will add a small instance helper, sendNoisy(), next to post and idle. It sends new Intent(NOISY) to app and then idles. It has to be an instance method rather than static because app is an instance field. Copying the two lines twice would also work, but a missing idle() after the second broadcast would make the new assertion pass trivially, and routing both broadcasts through the helper rules that out. I am not using the helper for task posting. post already covers that, and the other tests do not broadcast.

For the second broadcast, the interesting input is a PlayerImpl with playWhenReady set back to true after task 18. Under the present lines no broadcast is sent at that point, so a receiver that task 18 failed to unregister, or that was still reachable some other way, would go unnoticed as long as the shadow lookup came back empty. Under the new lines that broadcast runs the looper. If any receiver still handled it, playWhenReady would turn false, just as it does after the first broadcast with reason 3, and the test would fail. For the first broadcast the outcome stays the same: playback goes false with reason 3. I deliberately leave playWhenReadyChangeReason alone after resetting playWhenReady. Only playWhenReady is asserted afterwards, so the stale reason does not matter.

I do not add a broadcast between task 19 and register(). Nothing here says whether task 19 registers anything, and the existing comment only promises that posting it leaves playback unchanged. The other tests stay as they are, and no existing assertion is dropped or weakened. The comment before the registration is reworded to mention the new lookup check, and a new comment describes the ignored broadcast.

@@ -39,6 +39,15 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the noisy broadcast to the application and idles the main looper so that every
+     * receiver it reaches has run before the caller checks the result.
+     */
+    void sendNoisy() {
+        app.sendBroadcast(new Intent(NOISY));
+        idle();
     }
 
     public static class Rec extends Activity {
@@ -125,15 +134,21 @@
         // Posting task 19 alone must leave playback unchanged.
         post(19, r);
         assertTrue(p.playWhenReady);
-        // Once registered, the noisy broadcast pauses playback with change reason 3.
+        // Once registered, the receiver matches the noisy intent, and the broadcast pauses
+        // playback with change reason 3.
         r.state.register();
-        app.sendBroadcast(new Intent(NOISY));
-        idle();
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(NOISY)).isEmpty());
+        sendNoisy();
         assertTrue(!p.playWhenReady && p.playWhenReadyChangeReason == 3);
         // Task 18 on the registration state unregisters the receiver, so no receiver matches the
         // intent any more.
         post(18, r.state);
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(NOISY)).isEmpty());
+        // With playback resumed, a later noisy broadcast reaches no receiver and playback keeps
+        // going.
+        p.playWhenReady = true;
+        sendNoisy();
+        assertTrue(p.playWhenReady);
     }
 
     @Test public void showKeyboard() {
